The fill-empty-cell screen test walks one path only and leaves several behaviours unchecked. It never shows that a cancelled confirmation leaves the direction rows inert, or that a screen opened again starts from the stored state instead of asking for confirmation a second time. It checks that turning the feature off needs no confirmation only by reading the flag, never by confirming that no dialog appeared. It also never checks that a dialog closes once a button is tapped. Cover these cases, and make the route to the screen reusable so each case starts the way a user does.

The single test today does everything in one method. It resolves the system's application-preferences intent to SettingsActivity, taps the second row of the screen list, checks that the started intent carries SettingsActivity.FRAGMENT_FILL_EMPTY_CELL under intent_extra_fragment, builds the screen from that intent and idles the main looper. Then it runs through one path: a bottom tap while off, cancel, apply, a bottom tap while on, and a final switch tap. Because the route to the screen is written inline, any second test would have to copy those dozen lines, and that is probably why no second case exists.

Several behaviours the screen promises are therefore untested. After a cancel, the test only checks that the feature is still off. It never taps a direction row in that state, so a screen that arms its rows as soon as the dialog opens, and never disarms them, would pass. The step "turning it off needs no confirmation" only reads Utilities.isEnableFillEmptyCell afterwards. If the screen turned the flag off and still popped a dialog, the assertion would not notice. Nothing checks that a fresh screen reads what is stored. A screen that kept its on/off state only in a field would ask for confirmation again when opened a second time with the feature already on. Finally, clickDialogButton taps a button but never looks at whether the dialog went away.

I split the route into two private helpers. fillEmptyIntent walks from the application-preferences intent to the started intent and keeps every step the inline code takes: the resolved activity name, the list being the first child of the content frame, the click at position 1, and the fragment extra. openScreen builds SettingsActivity from an intent and idles the main looper, as the inline code does now. The first test then calls them in order, so its checks stay exactly as they were. Returning the intent rather than the activity matters for the reopening case, which needs to build the screen twice from the same intent, just as a user going back and tapping the row again would.

For the no-confirmation check I capture ShadowAlertDialog.getLatestDialog before the switch tap, idle, and use assertSame to compare afterwards. In the first test the latest dialog at that point is the apply-confirmation from earlier, so a new dialog would replace it and fail the check. I prefer this to resetting the shadow's dialog record, because it only calls what the file already uses, and assertSame makes the intent plain. The idle after the tap is new for this step. It is needed so that a dialog posted to the looper instead of shown at once would still be caught. It loosens nothing, because the flag assertion still follows.

The second test opens the screen, taps the switch, cancels, taps the bottom row, idles, and asserts that the feature is off and that Utilities.isFillEmptyCellToTop is still true. Take a fresh application. Today the test only knows that after a cancel the flag reads false. It never taps a row in that state. With the new case, a bottom tap there must leave isFillEmptyCellToTop at true and isEnableFillEmptyCell at false. This rests only on behaviour the first test already asserts separately: the default is top, rows do nothing while off, and cancel keeps it off.

The third test turns the feature on through the dialog, chooses bottom, and checks that isFillEmptyCellToTop is false. It then opens a second screen from the same intent. On that screen it checks that the direction is still bottom, so opening the screen does not reset the choice. It then taps the switch and expects no new dialog and the feature off. Under the current behaviour implied by the first test, turning off never confirms. A screen that ignored stored state would treat itself as off and show the confirmation, so the assertSame check catches it. Robolectric gives each test a fresh application, so the shared preferences behind Utilities start at their defaults in every case, and the tests do not depend on each other's order.

clickDialogButton now holds the dialog in a local, clicks the button, idles, and asserts that the dialog is no longer showing. Standard AlertDialog buttons dismiss their dialog, so this should hold for both the negative and the positive button. It is a sharper check on each step where the helper is used, and it drops nothing. Its Javadoc has to say that it now also checks that the dialog is closed, or the comment would understate what it does.

The new assertSame needs a static import next to the other Assert imports. Nothing else about the imports changes, since Intent, Activity, ShadowAlertDialog and Looper are already imported. The comments on the opening steps move with the code into the helpers, and the file's header comment about following the user's path stays true, because every test still starts from the system's intent.

The tests pin down three facts. A cancelled confirmation never arms the direction rows. Turning the feature off produces no dialog at all, not just the flag. And the on/off state and direction survive opening the screen a second time, so the screen reflects storage rather than its own memory.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,7 @@
     @Test
     public void turnFillEmptyOnAndChooseTheDirection() {
         Context context = RuntimeEnvironment.getApplication();
-        // the system's settings open the home app's settings; its list opens the screen
-        Intent open = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(context.getPackageName());
-        assertEquals(SettingsActivity.class.getName(),
-                context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        Activity list = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        // The screen list is the first child of the activity's content frame.
-        ListView screens = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        // Position 1 is the second row; the intent it starts carries the fragment id under
-        // intent_extra_fragment.
-        screens.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(SettingsActivity.FRAGMENT_FILL_EMPTY_CELL, intent.getIntExtra("intent_extra_fragment", 0));
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // Runs posted work before the screen's views are looked up and tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity settings = openScreen(fillEmptyIntent(context));
 
         // the direction rows do nothing while the feature is off
         settings.findViewById(R.id.layout_select_fill_empty_bottom).performClick();
@@ -71,17 +58,84 @@
         settings.findViewById(R.id.layout_select_fill_empty_bottom).performClick();
         assertFalse(Utilities.isFillEmptyCellToTop(context));
 
-        // turning it off needs no confirmation
+        // turning it off needs no confirmation: the newest dialog is still the one applied above
+        Object confirm = ShadowAlertDialog.getLatestDialog();
         settings.findViewById(R.id.layout_fill_empty_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowAlertDialog.getLatestDialog());
+        assertFalse(Utilities.isEnableFillEmptyCell(context));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheDirectionRowsInert() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity settings = openScreen(fillEmptyIntent(context));
+
+        // a cancelled confirmation must not arm the direction rows
+        settings.findViewById(R.id.layout_fill_empty_switch).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        settings.findViewById(R.id.layout_select_fill_empty_bottom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Utilities.isEnableFillEmptyCell(context));
+        assertTrue(Utilities.isFillEmptyCellToTop(context));
+    }
+
+    @Test
+    public void reopenedScreenStartsFromTheStoredChoice() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = fillEmptyIntent(context);
+        Activity first = openScreen(intent);
+        first.findViewById(R.id.layout_fill_empty_switch).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        first.findViewById(R.id.layout_select_fill_empty_bottom).performClick();
+        assertFalse(Utilities.isFillEmptyCellToTop(context));
+
+        // a fresh screen keeps the chosen direction and knows the feature is on, so switching it
+        // off asks nothing
+        Activity second = openScreen(intent);
+        assertFalse(Utilities.isFillEmptyCellToTop(context));
+        Object confirm = ShadowAlertDialog.getLatestDialog();
+        second.findViewById(R.id.layout_fill_empty_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowAlertDialog.getLatestDialog());
         assertFalse(Utilities.isEnableFillEmptyCell(context));
     }
 
     /**
+     * Walks from the system's application-preferences intent to the intent that the second row
+     * of the screen list starts, checking each step on the way.
+     */
+    private static Intent fillEmptyIntent(Context context) {
+        // the system's settings open the home app's settings; its list opens the screen
+        Intent open = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(context.getPackageName());
+        assertEquals(SettingsActivity.class.getName(),
+                context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        Activity list = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        // The screen list is the first child of the activity's content frame.
+        ListView screens = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        // Position 1 is the second row; the intent it starts carries the fragment id under
+        // intent_extra_fragment.
+        screens.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(SettingsActivity.FRAGMENT_FILL_EMPTY_CELL, intent.getIntExtra("intent_extra_fragment", 0));
+        return intent;
+    }
+
+    /** Builds the screen from the intent and runs posted work before its views are tapped. */
+    private static Activity openScreen(Intent intent) {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /**
      * Clicks a button on the newest dialog, then idles so the click's writes are done before the
-     * assertion reads the flag.
+     * assertion reads the flag, and checks that the dialog has closed.
      */
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
